The test host can only play one SMS situation: every message arrives as both a retrieved text and a consent prompt. Tests cannot have Play services report a message by just one of the two routes, and cannot have it give up because no SMS came. The host also remembers only the last text, so when two messages are waiting for consent, answering the first prompt hands the app the second message. Tests need each route alone, the timeout after five minutes of listening, and a consent answer that returns the SMS its prompt was for. Delivering a single SMS must work as it does now.

The host stands in for Play services when a test needs an SMS. Today `sms(text)` stores the text in the `sms` field, sends a successful `SMS_RETRIEVED_ACTION` broadcast with `EXTRA_SMS_MESSAGE`, sends a second one with `EXTRA_CONSENT_INTENT`, and then runs the looper once. Both broadcasts always go out together, and the status is always `CommonStatusCodes.SUCCESS`.

That covers the happy path but leaves two gaps. On a device, the retriever and the user-consent client are separate services, and an app often hears from only one of them. A test that goes through `sms` cannot show that the app copes with a consent prompt alone, because the readable text has already been sent just before the prompt. Play services also stops listening after five minutes and reports that with a `TIMEOUT` status, which the host has no way to send.

There is also a plain mistake in how `consent` picks the text. It takes the oldest unread started activity from `nextStartedActivityForResult`, but fills the result from the single `sms` field, which holds whatever arrived last. The two agree only while there is one message at a time.

Suppose a test calls `sms("code 1111")` and then `sms("code 2222")`, the app opens a prompt for each, and the test then calls `consent(true)`. The prompt being answered is the first one, yet under the present lines the result carries "code 2222". A second `consent(true)` carries "code 2222" again, so "code 1111" never reaches the app through consent. With the new lines the first answer carries "code 1111" and the second carries "code 2222".

To get there, each prompt has to say which message it belongs to. I keep the texts in a list called `prompts` and put the index of the message into the consent intent under the `PROMPT` extra. When `consent` takes the started intent, it reads that index back and looks up the text. A plain queue of texts would be simpler, but it goes out of step as soon as the app ignores one prompt, for example because it is not listening yet. The index travels with the intent, so ignored prompts do no harm.

I could also put the SMS text itself on the consent intent, which needs no list at all. I decide against it because the app would then hold the text before the user has agreed, and an app that read it from there would pass in tests while finding nothing on a device. A bare index gives nothing away. If an intent lacks the index, the lookup falls back to the latest message, which is what `consent` uses now, and `getOrNull` leaves the text null when no prompt was ever sent, as the unset field does today.

For the broadcasts, I move the shared part into one private `broadcast` function, which takes a status code and optional extras. `sendRetrieved` and `sendPrompt` build on it, and `sms` calls them in that order with a single `idle()` at the end. That matters because tests already rely on `sms`: both broadcasts are still queued before the looper runs, and the retrieved text still comes first. Calling the two new public functions from `sms` would run the looper between the broadcasts, which could let the app react to the first before the second was sent.

The public additions are `retrievedSms`, `promptedSms` and `smsTimeout`. I prefer separate functions to a mode parameter on `sms`, since a test then reads as the situation it plays, and the existing signature stays untouched. Only messages that produce a prompt go into `prompts`, so an SMS delivered through the retriever alone cannot shift an index or become the text of someone else's prompt.

`smsTimeout` first moves the main looper's clock forward by `SMS_WINDOW_MS`, which is 300,000 milliseconds, and only then sends the broadcast. Sending the status without moving time would be shorter, but any timer the app keeps on the main looper would then be in a state it could never be in when a real timeout arrives. The broadcast carries `EXTRA_STATUS` and neither a message nor a prompt, because there was no SMS. How the app reacts to it is for the app's own tests to state.

The refusal path deserves a look too. `consent(false)` still sends `RESULT_CANCELED` with the text in the data, now the text of the prompt being refused. A stricter imitation might leave the text out, but keeping it means a test can catch an app that ignores the result code, so I leave that alone. The result is still delivered through `receiveResult` with the started intent. As far as I know, Robolectric matches that intent without regard to extras, so the added index should not disturb it.

The tests I add check the host's side without assuming anything about when the app listens. One sends a message by each route and checks that the first broadcast has the text "code 1234" and that the second has exactly a status and a consent intent. The other checks that a timeout produces a single broadcast with only the `TIMEOUT` status. The case of two prompts needs the app to open both, so it probably belongs in a test that drives the app's SMS listening. That test should answer both prompts in turn and expect the texts in the order of arrival. The file's opening comment also has to mention the timeout, since it describes what the host delivers.

@@ -1,8 +1,8 @@
 /*
  * Plays Dart's side and the device's host parts for the tests and the start example: starts
  * MainActivity under Robolectric, sends channel calls through the engine's messenger, records the
- * calls sent to Dart, and delivers SMS broadcasts and activity results as Play services and the
- * user would.
+ * calls sent to Dart, and delivers SMS broadcasts (a message, a consent prompt or a timeout) and
+ * activity results as Play services and the user would.
  */
 package com.quavano.mountainHeaven
 
@@ -18,7 +18,9 @@
 import io.flutter.plugin.common.MethodChannel
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,11 @@
     override fun toString() = if (code != null) "error $code" else "success $value"
 }
 
+/** How long Play services listens for an SMS before it gives up: five minutes. */
+private const val SMS_WINDOW_MS = 300_000L
+/** Extra on a consent prompt's intent: the index of its SMS in the host's list. */
+private const val PROMPT = "prompt"
+
 class Host {
     init { AndroidKeyStore.install() }
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -42,7 +49,8 @@
     private val dart = activity.flutterEngine!!.dartExecutor
     /** Calls the platform sent to Dart, as "channel method arguments". */
     val toDart = mutableListOf<String>()
-    private var sms: String? = null
+    /** The SMS behind each consent prompt, oldest first; the prompt itself holds only the index. */
+    private val prompts = mutableListOf<String>()
 
     init { dart.dart = { channel, call -> toDart += "$channel ${call.method} ${call.arguments}" } }
 
@@ -61,18 +69,43 @@
 
     /** Play services' broadcasts for one SMS: the retrieved message, then the consent prompt. */
     fun sms(text: String) {
-        sms = text
-        fun retrieved() = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-        activity.sendBroadcast(retrieved().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text), SmsRetriever.SEND_PERMISSION)
-        activity.sendBroadcast(retrieved().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
+        sendRetrieved(text)
+        sendPrompt(text)
         idle()
     }
 
-    /** The user answers the consent prompt; allowed, the SMS goes to the app. */
+    /** An SMS that only the retriever reports: the app gets the text and no prompt. */
+    fun retrievedSms(text: String) { sendRetrieved(text); idle() }
+
+    /** An SMS that only the consent client reports: the app gets a prompt to open, not the text. */
+    fun promptedSms(text: String) { sendPrompt(text); idle() }
+
+    /** No SMS came: the listening time passes, then Play services reports the timeout. */
+    fun smsTimeout() {
+        later(SMS_WINDOW_MS)
+        broadcast(CommonStatusCodes.TIMEOUT)
+        idle()
+    }
+
+    private fun sendRetrieved(text: String) =
+        broadcast(CommonStatusCodes.SUCCESS) { putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text) }
+
+    private fun sendPrompt(text: String) {
+        val prompt = Intent("consent").putExtra(PROMPT, prompts.size)
+        prompts += text
+        broadcast(CommonStatusCodes.SUCCESS) { putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, prompt) }
+    }
+
+    private fun broadcast(status: Int, extras: Intent.() -> Unit = {}) {
+        val intent = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        activity.sendBroadcast(intent.apply(extras), SmsRetriever.SEND_PERMISSION)
+    }
+
+    /** The user answers the oldest open consent prompt; allowed, the SMS behind it goes to the app. */
     fun consent(allow: Boolean) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        val data = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms)
+        val text = prompts.getOrNull(started.intent.getIntExtra(PROMPT, prompts.lastIndex))
+        val data = Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text)
         shadowOf(activity).receiveResult(started.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
         idle()
     }
@@ -101,3 +134,24 @@
     @After
     fun close() = host.destroy()
 }
+
+class HostSmsTest : HostTest() {
+    private val sent get() = shadowOf(host.activity).broadcastIntents.filter { it.action == SmsRetriever.SMS_RETRIEVED_ACTION }
+
+    @Test
+    fun eachClientReportsAlone() {
+        host.retrievedSms("code 1234")
+        host.promptedSms("code 5678")
+        val (retrieved, prompted) = sent
+        assertEquals("code 1234", retrieved.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        assertEquals(setOf(SmsRetriever.EXTRA_STATUS, SmsRetriever.EXTRA_CONSENT_INTENT), prompted.extras?.keySet())
+    }
+
+    @Test
+    fun timeoutCarriesOnlyItsStatus() {
+        host.smsTimeout()
+        val timeout = sent.single()
+        assertEquals(setOf(SmsRetriever.EXTRA_STATUS), timeout.extras?.keySet())
+        assertEquals(CommonStatusCodes.TIMEOUT, timeout.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)?.statusCode)
+    }
+}
